Quantity check in product detail accepts missing and negative quantities

The product detail "validate" step only rejects a quantity of exactly zero. A quantity that was never set (null) or a negative count slips through. It gets written into the cart, the cart is saved and the success callback fires, as if the order were valid.

Only a positive quantity should reach the cart. A missing, zero or negative quantity should show the existing invalid-quantity toast and leave the cart untouched. A positive quantity should behave exactly as it does today.

Today `invokeSuspend` reads `owner.quantity.get()` into `value`. It takes the save path when `value == null || value.intValue() != 0`, and the inline comment says so openly: only a quantity of exactly zero is rejected, and a null quantity also takes the save path. A second read of `owner.quantity.get()` then feeds `product.getQty().set(quantity)`. The check is narrower than the job the class exists for. It is meant to validate before writing to the cart, but any non-zero integer, and the absence of a value, counts as valid.

Two inputs show what this means. With a null quantity and a non-null product, the current code upserts the product and sets its qty to null. It saves the cart products, posts a `CartClearedEvent` and calls `onSuccess`. With a quantity of -2 it does the same, storing -2. After the fix both cases call `getShowToast()` with `R.string.error_invalid_quantity` and return without touching `orderRepo`, the EventBus or `onSuccess`. A quantity of 3 still upserts, sets qty to 3, saves, posts the event and fires `onSuccess`, in the same order as now.

The quantity is read twice, once for the check and once for the value that is stored. In a coroutine body those two reads could in principle see different values if the observable changes in between. I want a single read, so the number that passes validation is the number that lands on the product. That also lets me drop the `value` and `quantity` split.

The simplest fix would be to widen the condition in place to something like `value != null && value.intValue() > 0`. I would rather restructure the body a little. An early-return error branch keeps the happy path flat. A small static predicate names the acceptance rule, and a static helper holds the four cart-writing steps. The minimum becomes a named constant, `MIN_QUANTITY = 1`, so the rule reads as "at least one" rather than a bare comparison. That gives a test a single place to exercise the rule. It also keeps the upsert, set, save and post sequence in one block, where its order comment stays true. I keep the helpers private and static because they need nothing from the lambda instance beyond what is passed in. Callers only construct this class with an `ActionViewModel` and a null continuation and hand it to the coroutine launcher, so the constructor, `create` and `invoke` stay untouched.

The missing-product case stays as it is. When `owner.product` is null, the cart is left alone and `onSuccess` still fires. The task does not ask to change that, and the existing comment describing it remains accurate next to the new null check. The toast text stays the same string resource. The event type stays `CartClearedEvent`, and it is still posted only after the cart products have been saved. The class header comment currently says "A quantity of zero shows an error toast". That becomes false, so it has to say missing, zero or negative instead. The comment about null taking the save path goes away with the condition it described.

One edge is `Integer.MIN_VALUE` or any large negative value. The predicate compares `intValue()` against the constant directly with no arithmetic, so there is no overflow concern. Another is that `product.getQty().set(quantity)` still receives an `Integer`, as before, so whatever boxed type that setter expects is unchanged. Quantity 1, the lowest accepted value, must take the save path.

A test should pin down four things. Null, 0 and a negative value each produce exactly one toast call with the invalid-quantity message and no calls on `OrderRepo` and no `onSuccess`. Quantity 1 and a larger value upsert, set the qty to that value, save `getCartProducts()`, post one `CartClearedEvent` and call `onSuccess`, with the qty set before `saveOrderProducts`. A positive quantity with a null product calls `onSuccess` without touching the repository. A null quantity with a null product shows the toast rather than succeeding, which is a deliberate difference from today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks the quantity held by an ActionViewModel and, if the quantity is
- * accepted, writes the product into the cart. A quantity of zero shows an error toast. Otherwise
- * the product is upserted and given the chosen quantity, the cart products are saved, a
- * CartClearedEvent is posted on the default EventBus, and onSuccess fires.
+ * accepted, writes the product into the cart. A missing, zero or negative quantity shows an error
+ * toast and leaves the cart untouched. Otherwise the product is upserted and given the chosen
+ * quantity, the cart products are saved, a CartClearedEvent is posted on the default EventBus,
+ * and onSuccess fires.
  */
 package app.ui.vm;
 
@@ -21,6 +22,9 @@
 
 @DebugMetadata(c = "com.eltemex.app.ui.vm.ProductDetailVm$validate$1", f = "ProductDetailVm.kt", l = {}, m = "invokeSuspend")
 public final class ProductValidateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The smallest quantity that may be written into the cart.
+    private static final int MIN_QUANTITY = 1;
+
     public final ActionViewModel owner;
     public ProductValidateContinuation(ActionViewModel actionViewModel, Continuation continuation) {
         super(2, continuation);
@@ -40,25 +44,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer value = owner.quantity.get();
-        // Only a quantity of exactly zero is rejected, and a null quantity also takes the save
-        // path.
-        if (value == null || value.intValue() != 0) {
-            OrderRepo orderRepo = owner.orderRepo;
-            Product product = owner.product;
-            Integer quantity = owner.quantity.get();
-            // When there is no product, the cart is left untouched but onSuccess still fires.
-            if (product != null) {
-                orderRepo.upsertCartProduct(product);
-                // The quantity is set after the upsert and before saveOrderProducts runs.
-                product.getQty().set(quantity);
-                orderRepo.saveOrderProducts(orderRepo.getCartProducts());
-                EventBus.getDefault().post(new CartClearedEvent());
-            }
-            owner.getOnSuccess().call(null);
-        } else {
+        // Read the quantity once so the value that is checked is the value that is saved.
+        Integer quantity = owner.quantity.get();
+        if (!isAcceptedQuantity(quantity)) {
             owner.getShowToast().call(ResourceUtil.getString(R.string.error_invalid_quantity));
+            return Unit.INSTANCE;
         }
+        Product product = owner.product;
+        // When there is no product, the cart is left untouched but onSuccess still fires.
+        if (product != null) {
+            saveToCart(owner.orderRepo, product, quantity);
+        }
+        owner.getOnSuccess().call(null);
         return Unit.INSTANCE;
     }
+
+    private static boolean isAcceptedQuantity(Integer quantity) {
+        // A missing quantity, zero or a negative count can never be ordered.
+        return quantity != null && quantity.intValue() >= MIN_QUANTITY;
+    }
+
+    private static void saveToCart(OrderRepo orderRepo, Product product, Integer quantity) {
+        orderRepo.upsertCartProduct(product);
+        // The quantity is set after the upsert and before saveOrderProducts runs.
+        product.getQty().set(quantity);
+        orderRepo.saveOrderProducts(orderRepo.getCartProducts());
+        EventBus.getDefault().post(new CartClearedEvent());
+    }
 }
